When stepToDeleteAccount is called again while an earlier deletion is still running, both requests run at once and both publish their outcome. A correct password sent twice can delete the account and then be reported as wrong, and a late refusal of an old password can overwrite the state of the new one. Overlapping attempts should give one consistent outcome: requests go out one after another, a successful deletion is final for the attempts waiting on it, and a failure is reported only for the most recent attempt. Attempts that do not overlap should behave as they do today.

Every call to stepToDeleteAccount sets passwordValid to true, sets networkStatus to RUNNING and launches a new coroutine that calls THubRepository.deleteAccount on the IO dispatcher. Nothing connects one call to the next. If a second call arrives before the first has finished, two deletions are in flight, and each writes its outcome to the same LiveData objects. The last one to finish decides what the screens see, and that need not be the last one the user submitted.

Deletion makes this worse than an ordinary duplicate request, because it can only succeed once. Suppose the user submits the correct password twice in quick succession. The first request deletes the account and publishes SUCCESS. The second then asks for the deletion of an account that no longer exists, which the server probably refuses. Any cause other than "Connection Error" sets passwordValid to false, so networkStatus goes from SUCCESS to FAILED and a correct password is called wrong.

The other harmful order involves two different passwords. The user submits "old", which is wrong, and then "new", which is right, while the first request is still running. Under the present lines the refusal of "old" publishes FAILED and sets passwordValid to false although "new" is still pending. When "new" succeeds, the success branch only sets networkStatus to SUCCESS, so passwordValid stays false next to a completed deletion.

The simplest guard would be to ignore a call while networkStatus is RUNNING. That handles the repeated correct password, but it drops "new" in the second example and answers the user with a verdict on "old". Cancelling the earlier coroutine is no better: the request may already have reached the server, so the account could be deleted while the success is thrown away. I therefore let the later attempt wait for the earlier one. The coroutine joins the earlier Job if that Job was still active at the time of the call, and only then decides whether a request is still needed.

Three private fields carry this: the latest Job, a counter that numbers the attempts, and a flag that records a successful deletion. With the correct password submitted twice, the first attempt sets accountDeleted and publishes SUCCESS, and the second returns after the join without sending anything. With "old" and then "new", the refusal of "old" belongs to attempt 1 while latestAttempt is 2, so nothing of it is published and networkStatus stays RUNNING. Attempt 2 then sends "new", and its success is published while passwordValid is still true.

A success is published even when a newer attempt is waiting, because the account is gone whichever password achieved it. Only failures depend on the attempt number. I take that number before the launch rather than comparing Job objects inside the coroutine, since the body can start running before the returned Job has been assigned to the field. The fields need no locking as long as stepToDeleteAccount is called on the main thread; setting LiveData through value already requires that, and the coroutine resumes there after the repository call.

The accountDeleted flag must not become a permanent block. When no earlier attempt is active, the call clears it, so a separate later attempt sends its request and reports the result just as it does now. A longer chain also works: a third call joins the second, which joins the first, and one success makes both waiting attempts return. The cost is that an overlapping attempt takes longer, because it waits for its predecessor, but RUNNING is still set at once, so the screens can show progress throughout.

A test should hold the first repository call open, make a second call, and check that no second request starts until the first returns. It should then cover three outcomes: a first success leaves SUCCESS in place with only one request sent, a refused first password leaves RUNNING and a true passwordValid until the second answers, and a failed latest attempt still publishes FAILED. A fourth case should make two attempts that do not overlap and expect two requests. How best to substitute THubRepository in such a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.vallenor.library.util.NetworkState
 import com.vallenor.library.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,17 @@
 
     private val _networkStatus = MutableLiveData<NetworkState.Status>()
     val networkStatus: LiveData<NetworkState.Status> = _networkStatus
+
+    // The coroutine of the latest deletion attempt. It may have finished already.
+    private var deletion: Job? = null
+
+    // The number of the latest deletion attempt. An attempt with a lower number has been replaced
+    // by a newer one.
+    private var latestAttempt = 0
+
+    // Whether one of the attempts that overlap each other has deleted the account. Like the two
+    // fields above, it is only used on the main thread.
+    private var accountDeleted = false
 
     fun startProcess() {
         step.value = STEPS.START
@@ -77,6 +89,11 @@
     /**
      * THub refusing the deletion means the password was wrong; a connection error leaves the
      * password unjudged.
+     *
+     * An attempt made while an earlier one is still running waits for that one to finish. If the
+     * earlier attempt deletes the account, its success stands and no further request is sent. If it
+     * fails, neither its status, its judgment of the password nor its error is published, and the
+     * newer password is tried.
      */
     fun stepToDeleteAccount(password: String) {
         // Reset before each attempt, so a false left by an earlier wrong password does not stay on
@@ -84,12 +101,31 @@
         _passwordValid.value = true
         // Set before the coroutine starts, so observers see RUNNING at once.
         _networkStatus.value = NetworkState.Status.RUNNING
-        viewModelScope.launch {
+        // Numbered before the coroutine starts, because its body may run before launch returns.
+        val attempt = ++latestAttempt
+        val earlier = deletion?.takeIf { it.isActive }
+        if (earlier == null) {
+            // A deletion that finished before this call does not concern this attempt.
+            accountDeleted = false
+        }
+        deletion = viewModelScope.launch {
+            // The account can be deleted only once, so a second request running beside a successful
+            // one would be refused and the right password reported as wrong.
+            earlier?.join()
+            if (accountDeleted) return@launch
+
             // The repository call runs on the IO dispatcher, and the LiveData writes below happen
             // back on viewModelScope's main thread.
             when (val result = withContext(Dispatchers.IO) { THubRepository.deleteAccount(password) }) {
-                is Either.Right -> _networkStatus.value = NetworkState.Status.SUCCESS
+                is Either.Right -> {
+                    // Published even if a newer attempt is waiting, since the account is gone.
+                    accountDeleted = true
+                    _networkStatus.value = NetworkState.Status.SUCCESS
+                }
                 is Either.Left -> {
+                    // A newer attempt is waiting, and the LiveData already describe that one.
+                    if (attempt != latestAttempt) return@launch
+
                     _networkStatus.value = NetworkState.Status.FAILED
                     // For example, a failure with cause "Connection Error" keeps the value true,
                     // while a failure with any other cause sets it false.
